The Wi-Fi tests only ever run against a lease with a single DNS server. After a connection is made, the detail screen's second DNS row is deliberately left out of the visibility check, so a screen that never shows that row would go unnoticed there. We want the simulated connection to be able to carry a second DNS server, and cases that pin the row appearing with the right address, both when the screen opens already connected and when the connection arrives later. Tests that don't ask for a second server should keep today's lease.

The simulated radio has one fixed lease. connectHome takes no arguments and writes dns1 as 0x0101A8C0 and dns2 as a literal 0, so no caller can describe a network with two name servers. The consequence shows up in detailOfAnotherNetworkHidesItsAddressesAndForgets. Before the connection it checks that four rows are gone, wifi_detail_dns_2 among them, but after the event it checks only three for being visible, and its comment admits that dns2 is left out because its value is 0. A screen that hid the second row permanently would pass both loops.

The need is therefore an option on the fixture first and assertions second. I give connectHome a secondDns parameter that defaults to "0.0.0.0". Callers that pass nothing still get a dns2 of 0, so the lease they see is the same as now, and whatever they check about an absent second server keeps its meaning. The alternative of simply giving everyone a second server would take the zero case away from them, and that case matters just as much as the new one.

I take the address as dotted text rather than as another hex integer. DhcpInfo holds its addresses with the first octet in the lowest byte, which is why the gateway in that block reads 0xFE00007F for 127.0.0.254. That is tolerable in one place, but a test that passes 0x0201A8C0 and then expects "192.168.1.2" makes the reader do the reversal in their head. A small ipv4 helper folds the octets from the right, so the same string can go into the lease and into the assertion. I leave the existing literals as they are, since they are not what is lacking.

Worked through, ipv4("192.168.1.2") starts from 0, takes 2, then shifts and takes 1, then 168, then 192, and ends at 0x0201A8C0. This matches the layout of dns1, where 0x0101A8C0 is 192.168.1.1. The default "0.0.0.0" folds to 0, exactly the value written today. Under the present lines the lease after connectHome() has dns2 = 0 whatever the test wants. Under the new ones connectHome(secondDns = "192.168.1.2") yields 0x0201A8C0, and connectHome() still yields 0.

Visibility alone is a weak check, because a row that appears with the first server's address in it, or with no text, would satisfy it. I want the text as well. The first row's value probably sits in a text view of its own, and the second presumably has a sibling, but I would rather not rest the test on an id or on how the row nests its label and value. View.findViewsWithText searches a whole tree and skips hidden children, so asking the decor view for the address answers the actual question: can the user see it?

That search matches on containment, so a view reading "192.168.1.20" would be found for "192.168.1.2". For that reason the helper returns the full text of every match, and the tests compare the result with a list holding exactly the one address. This also fails if the address turns up twice, or if it is buried in a longer string.

There are two moments to pin. In the existing case the screen opens on a network that is not connected, with the second row gone. Connecting with a second server and posting wifi_network_changed should then bring all four rows into view, so the two loops end up covering the same ids and the old excuse in the comment goes. The new case opens the screen when the connection is already up, so the first render has to get the row right without any event. It also checks the first row's text, to catch the two servers being swapped.

Opening the detail of a live connection probably starts a search for other devices in the background, so the new case takes the activity through pause, stop and destroy at the end, as its neighbour should also do. What I still have to confirm by running it is that the screen treats any non-zero second server as present. The zero-valued exclusion suggests so, and if it does not, that is precisely the fault these cases exist to find.

@@ -104,8 +104,14 @@
      */
     private fun saved(ssid: String) = wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\""; preSharedKey = "\"secret12\"" })
 
-    /** The radio is connected to Home (00:02) with a loopback DHCP lease. */
-    private fun connectHome() {
+    /** DhcpInfo keeps an address with its first octet in the lowest byte. */
+    private fun ipv4(dotted: String) = dotted.split(".").foldRight(0) { octet, rest -> (rest shl 8) or octet.toInt() }
+
+    /**
+     * The radio is connected to Home (00:02) with a loopback DHCP lease. The lease names one DNS
+     * server, 192.168.1.1, unless a test passes a second; "0.0.0.0" stands for none.
+     */
+    private fun connectHome(secondDns: String = "0.0.0.0") {
         val info = ShadowWifiInfo.newInstance()
         // The network id must be the one addNetwork gave Home in setUp, so the screens can match
         // the connection to its saved configuration. configuredNetworks[0] is Home because it is
@@ -113,7 +119,7 @@
         shadowOf(info).apply { setSSID("Home"); setBSSID("00:00:00:00:00:02"); setRssi(-50); setNetworkId(wifi.configuredNetworks[0].networkId) }
         shadowOf(wifi).setConnectionInfo(info)
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
-            ipAddress = 0x0100007F; gateway = 0xFE00007F.toInt(); netmask = 0x00FFFFFF; dns1 = 0x0101A8C0; dns2 = 0
+            ipAddress = 0x0100007F; gateway = 0xFE00007F.toInt(); netmask = 0x00FFFFFF; dns1 = 0x0101A8C0; dns2 = ipv4(secondDns)
         })
     }
 
@@ -144,6 +150,16 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The full text of every view below this one that contains the given part. The search skips
+     * hidden children, so a text in a row that is gone is not returned.
+     */
+    private fun View.shownTexts(part: String): List<String> {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT)
+        return found.map { (it as TextView).text.toString() }
+    }
 
     @Test
     fun homeListsOpenAndSavedFirstLockedSecondWithTheirLooks() {
@@ -357,6 +373,21 @@
     }
 
     @Test
+    fun detailShowsTheSecondDnsServerOfTheLease() {
+        // The connection is up before the screen opens, so the first render must already have the
+        // second row, without any Wi-Fi event.
+        connectHome(secondDns = "192.168.1.2")
+        val bean = WifiConnectionManager.getConnectedWifi()!!
+        val controller = Robolectric.buildActivity(WifiDetailActivity::class.java, Intent(app, WifiDetailActivity::class.java).putExtra("wifi", bean)).setup()
+        val root = controller.get().window.decorView
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.wifi_detail_dns_2).visibility)
+        // Each server is shown once and the two are not swapped.
+        assertEquals("192.168.1.1", root.text(R.id.wifi_detail_dns_1_tv))
+        assertEquals(listOf("192.168.1.2"), root.shownTexts("192.168.1.2"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun detailOfAnotherNetworkHidesItsAddressesAndForgets() {
         // getScanResults yields a single Home for the two Home scans, which single() relies on.
         // Attaching the saved configuration gives a saved network that is not yet the connected
@@ -370,11 +401,12 @@
             assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
         }
         // once it is connected, the next Wi-Fi event shows its addresses
-        connectHome()
+        connectHome(secondDns = "192.168.1.2")
         // The screen listens for this EventBus event and re-reads the connection, which now
-        // matches Home. dns2 is left out of the visible check because its value is 0.
+        // matches Home. The lease has a second DNS server, so every row hidden above must appear.
         EventBus.post("wifi_network_changed")
-        for (id in listOf(R.id.wifi_detail_ip, R.id.wifi_detail_dns_1, R.id.wifi_detail_wifi_devices)) {
+        assertEquals(listOf("192.168.1.2"), activity.window.decorView.shownTexts("192.168.1.2"))
+        for (id in listOf(R.id.wifi_detail_ip, R.id.wifi_detail_dns_1, R.id.wifi_detail_dns_2, R.id.wifi_detail_wifi_devices)) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
         }
         activity.findViewById<View>(R.id.wifi_detail_forget).performClick()
